The PCM forwarding thread waits for a semaphore permit without any limit before each block. Because the running flag is only checked after a permit arrives, a stop request that comes with no final permit leaves the thread blocked. The pipe is then never closed and no disconnect is sent. I want the streamer owner to be able to set an upper bound on that wait, so a stop is noticed within that time even when no block is queued. I also want a way to see how often the wait ran out. The current unbounded behaviour must stay the default.

Today the forwarding loop in run() is a plain `while ( streamer.isRunning )` around `streamer.mSem.acquire()`, followed by `streamer.getPCMdata()` and a write to `streamer.pipedOut`. The comment above the loop already admits the weakness: isRunning is only rechecked after a permit arrives, and the comment says PrepareBufferBlock releases one permit per block it queues. If the producer stops queueing blocks and the owner sets isRunning to false without releasing one more permit, the thread stays parked in acquire() for as long as the process lives. Only an interrupt gets it out.

The cost is not just a stuck thread. Everything after the loop depends on leaving it. That covers closing pipedOut, finishing the dump file and the `sendLPCMDisconnect()` call that runs when a context exists and isSwitch is false. A stuck forwarder therefore means the reading side of the pipe never sees end of stream and the peer is never told to disconnect. That is why a bounded wait is worth having, rather than relying on every stop path to remember to release a final permit.

I will make the bound an option given at construction time. The existing one-argument constructor delegates with a value of zero, and zero or less means "wait without limit". That keeps every current caller on exactly today's path: acquire() is still called, returns once a permit is taken, and the block is fetched and written as before. A new two-argument constructor takes the limit in milliseconds. I keep the limit final and set once because the thread reads it on every pass, and the owner creates the thread knowing its timing needs. A setter would invite changing it mid-run for no gain.

The mechanism is the timed tryAcquire of the semaphore. mSem is probably a java.util.concurrent.Semaphore, given that acquire() is called on it with no arguments and any InterruptedException is caught by the surrounding `catch (Exception e)`. I still need to confirm that in PCMAudioStreamer. tryAcquire(long, TimeUnit) returns true once a permit is taken and false when the time runs out, so it slots into the loop directly. This needs java.util.concurrent.TimeUnit, which I will import. A small private helper, waitForPermit(), holds the choice between acquire() and tryAcquire(), so the loop body reads as "wait, and if nothing came, go round again".

When the wait runs out, the loop must not call getPCMdata(). No permit means no block was announced, and fetching anyway would either return null and hit the "bytes = null (no data)" log on every timeout, or take a block ahead of its permit and leave the count out of step. So a false return skips straight to the next loop check with continue. That check is where isRunning is looked at again, which is the whole point. When a permit does arrive in time, nothing after it changes: the calculator, the write, the dump and the null-bytes branch behave as they do now.

I also keep a count of passes that ended without a permit and expose it through a getter, next to a getter for the configured limit. That lets the owner tell "idle because nothing was queued" apart from "blocked in the write", which otherwise look the same from outside. Only the forwarding thread increments the field, so a volatile long is enough for other threads to read a current value. The increment itself has a single writer and no race. I don't add a log line per timeout, because with a short limit and a quiet source that would flood the log.

Now an example. Take a streamer whose producer has queued and signalled three blocks and then stops. The owner then sets isRunning to false without another release. With the default constructor the loop takes the three permits, writes three blocks and calls acquire() a fourth time. It never returns, so the pipe stays open and no disconnect goes out. Built with a limit of 500, the same run writes the three blocks, and the fourth tryAcquire returns false after about 500 ms. idleWaits becomes 1, the loop sees isRunning false and exits. pipedOut is closed and, if context is set and isSwitch is false, the disconnect is sent. In a second case a permit arrives 200 ms into a 500 ms wait. tryAcquire returns true at that point and the block is written just as with acquire(), with idleWaits unchanged.

There are some edge cases. A negative limit is treated like zero rather than rejected, which matches the "zero or less" rule I document on the field and keeps the constructor free of new exceptions. A very small positive limit such as 1 ms works but turns the thread into a busy poll on a quiet source; that is the caller's choice. Interrupting the thread still throws InterruptedException from either wait. That lands in the same catch, which logs, sets isRunning to false and falls through to the cleanup, as today. The startup check on pipedOut and the DBG_INFO and DUMP_FILE setup come before the loop and are untouched.

Two comments must change with the behaviour. The note above the loop should say that isRunning is rechecked after a permit or after the limit passes without one, and still mention the one-permit-per-block rule. The header comment says each pass waits for a permit, so it should say the wait is unbounded by default and, with a limit, a pass may end without fetching anything.

Names other code relies on stay as they are. The one-argument constructor keeps its signature, the class still extends Thread, and the fields the loop reads on the streamer are the same. The PCMAudioStreamer code builds its own nested HttpStreamer with no arguments, which is a separate class, so nothing there has to change.

A test should pin down four things. With the default constructor, a permit per block still gives one write per block. With a limit set, clearing isRunning without a release makes the thread finish within roughly one limit, closes pipedOut and calls the disconnect when not switching. getIdleWaits() counts exactly the timed-out passes and stays 0 when permits always arrive in time. A permit released just before the limit is consumed, and its block is written once rather than skipped.

@@ -1,21 +1,54 @@
 /*
  * Forwards fixed-size PCM blocks to the streamer's piped output stream on a dedicated thread. Each
  * pass waits for a permit on the shared semaphore, fetches one block from the streamer and writes
- * it, optionally timing it and dumping it to a file. Nothing runs if the piped output is absent.
- * On exit the pipe is closed and a disconnect is sent unless the streamer is switching.
+ * it, optionally timing it and dumping it to a file. The wait is unbounded by default; when a wait
+ * limit is given, a pass that gets no permit in time fetches nothing and only rechecks isRunning,
+ * so the thread can notice a stop request without a final permit. Nothing runs if the piped
+ * output is absent. On exit the pipe is closed and a disconnect is sent unless the streamer is
+ * switching.
  */
 package com.htc.wifidisplay.engine.service.pcm;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class HttpStreamer extends Thread{
 	
 	private static final String LOG_TAG = "PCMAudioStreamer";
 	final PCMAudioStreamer streamer;
+	// Longest wait for one permit in milliseconds; zero or less waits without limit.
+	private final long permitWaitMs;
+	// Passes that ended because no permit arrived within permitWaitMs. Only this thread writes it.
+	private volatile long idleWaits = 0;
+	
 	public HttpStreamer(PCMAudioStreamer _streamer){
+		 this(_streamer, 0);
+	}
+	
+	public HttpStreamer(PCMAudioStreamer _streamer, long _permitWaitMs){
 		 streamer=_streamer;
+		 permitWaitMs=_permitWaitMs;
+	}
+	
+	public long getPermitWaitMs(){
+		return permitWaitMs;
+	}
+	
+	public long getIdleWaits(){
+		return idleWaits;
+	}
+	
+	// Takes one permit from the shared semaphore. Returns false only when a wait limit is set
+	// and no permit arrived within it.
+	private boolean waitForPermit() throws InterruptedException {
+		if (permitWaitMs <= 0)
+		{
+			streamer.mSem.acquire();
+			return true;
+		}
+		return streamer.mSem.tryAcquire(permitWaitMs, TimeUnit.MILLISECONDS);
 	}
 	 
 	@Override
@@ -38,10 +71,15 @@
 			}
 
 			try {
-				// isRunning is only rechecked after a permit arrives, and PrepareBufferBlock
-				// releases one permit per block it queues.
+				// isRunning is only rechecked after a permit arrives or, when permitWaitMs is
+				// above zero, after that long passes without one. PrepareBufferBlock releases
+				// one permit per block it queues.
 				while ( streamer.isRunning ){				
-					streamer.mSem.acquire();
+					if (!waitForPermit())
+					{
+						idleWaits++;
+						continue;
+					}
 					bytes = streamer.getPCMdata();
 					
 					if( bytes != null && bytes.length > 0 )
